Claiming a coupon gives no feedback until the server has answered. After a tap the label still reads "领取", and it keeps accepting taps, so an impatient user sends the same claim several times. Please let the label show, in Chinese like the other states, that the claim is under way. Further taps on that coupon should do nothing until the claim fails or the list has been read again after a success. After a failure the coupon must be claimable again. Other coupons stay claimable meanwhile, and leaving the screen must not leave a coupon stuck in this state.

Today the click listener checks only `coupon.show_status == 0` before it calls `submitDataAlt`. The bean's `show_status` comes from the server and changes only when `loadCoupons` delivers a new list. Between the tap and that delivery there are two round trips, the claim and the reload. During both of them the label reads "领取" and the condition stays true, so every further tap submits the same claim again.

Take a coupon with id "7" and `show_status` 0, tapped twice in quick succession. Under the present lines both taps pass the check and two claims go out for "7". If both succeed, the user sees "领取成功" twice and the list is reloaded twice. If the server refuses the second one, its error goes through `ErrorHandler`, although the claim itself went through. With the new lines the first tap marks "7" as pending and turns the label to "领取中". The second tap finds it already marked and does nothing, so there is one claim and one reload.

The simplest alternative is to set `show_status` to 1 on the bean straight away. The existing comment rules that out on purpose: the status is meant to come from the server, and a failed claim would then need to be rolled back. A claim in progress is also a different thing from a claimed coupon, so I keep it as separate state in `CouponAdapter`, where `convert` can read it. The server's status still wins: the pending text appears only when `show_status` is 0.

A single flag for the whole list would be shorter, but it would block every other coupon while one request runs, and that is more than the problem calls for. So I track pending coupons individually. I track them by id and not by bean, because a reload hands `setNewData` a fresh list. Suppose "7" and "8" are both being claimed, and "7" succeeds first. The reload for "7" probably brings a new bean for "8" with status 0. If the mark were tied to the old object, "8" would become tappable again in the middle of its claim. The id is also what the claim is submitted with, so it is the right key. I declare the set's element type as `Any?`, because the adapter only compares ids and has no need to depend on their type.

The mark should not be removed as soon as the claim succeeds. At that moment the list still holds the old bean with status 0, so the label would jump back to "领取" and accept a tap until the reload arrives. I therefore remove it at the end of the reload. `loadCoupons` gets an optional callback that runs after the new data is set. The plain call that loads the list for the first time keeps working, because the callback defaults to doing nothing.

Failures need the same care. `request` currently has no way to tell its caller that a call failed; it only passes the error to `ErrorHandler` and possibly shows the network toast. I give it a failure callback that runs after that handling, so the order of the existing steps does not change. If the claim fails, the mark goes and "领取" returns. If the claim succeeds but the reload fails, the mark goes as well, and the row shows "领取" from the old bean. That is the result the present code has in this case, and it is better than a label that stays blocked on a screen that has no newer data.

Tearing down the view is the case that is easy to miss. `onDestroyView` clears the disposables, so neither callback of a running claim is delivered afterwards. If the same adapter then serves a re-created view, which is probably so, a pending id would never be removed and that coupon would be stuck at "领取中". Clearing the set right after the disposables closes this gap. It needs no notification, because the rows on screen are going away.

For the display I call `notifyDataSetChanged` when a mark is set or removed. Notifying a single row would need its current position, and a reload may have moved the coupon between the tap and the end of the claim. `beginClaim` returns whether the id was newly added, so the test and the mark are one step in the listener's condition. Calling `endClaim` for an id that is no longer in the set does nothing.

Several comments have to follow. The listener's comment says that the label changes only once the server reports the new status, and this stops being true. The header, the note above `request` and the one above the adapter also need the pending state or the new callback. Callers are not affected: `StoreCouponPopup` creates the fragment with `GoodsCouponFragment()`, and the constructor stays without parameters.

A test should pin down that two taps on a coupon with status 0 submit one claim, and that a second coupon can be claimed while the first is pending. It should also check that a failed claim brings back "领取" and accepts a new tap, and that the label stays at "领取中" after a successful claim until the reload delivers. Finally, destroying and re-creating the view during a claim must leave the coupon claimable if the server still reports status 0.

@@ -2,7 +2,8 @@
  * Lists a store's coupons and lets the user claim the unclaimed ones. onViewCreated reads the
  * store id from the fragment arguments, wires the list and its claim label, and loads the list. A
  * tap on the claim label of a coupon whose show_status is 0 submits the claim; on success it shows
- * a toast and reloads the whole list, so the row's new status comes from the server. Every call
+ * a toast and reloads the whole list, so the row's new status comes from the server. Until the
+ * claim fails or that reload ends, the label reads "领取中" and ignores further taps. Every call
  * goes through request, which runs it on an IO thread, delivers on the main thread and keeps it in
  * a CompositeDisposable that onDestroyView clears.
  */
@@ -46,33 +47,39 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
         // The only child view registered for clicks is the claim label (addOnClickListener in
-        // CouponAdapter); for any show_status other than 0 the tap does nothing.
+        // CouponAdapter); for any show_status other than 0, or while a claim of the same coupon is
+        // pending, the tap does nothing.
         adapter.setOnItemChildClickListener { _, _, position ->
             val coupon = adapter.getItem(position) ?: return@setOnItemChildClickListener
-            if (coupon.show_status == 0) {
+            if (coupon.show_status == 0 && adapter.beginClaim(coupon)) {
                 // The last two arguments are sent empty. The list is reloaded rather than patched,
-                // so the label changes only once the server reports the new status.
-                request(DataSourceImp.getInstance().submitDataAlt(storeId, coupon.id, "", "")) {
+                // so the claimed label appears only once the server reports the new status. The
+                // claim stays pending until then, or the old status would invite another tap.
+                val endClaim = { adapter.endClaim(coupon) }
+                request(DataSourceImp.getInstance().submitDataAlt(storeId, coupon.id, "", ""), endClaim) {
                     ToastUtils.showShort("领取成功")
-                    loadCoupons()
+                    loadCoupons(endClaim)
                 }
             }
         }
         loadCoupons()
     }
 
-    private fun loadCoupons() {
+    // onEnd runs after the new list is set, or after the load has failed.
+    private fun loadCoupons(onEnd: () -> Unit = {}) {
         // coupon_list may be null, which isNullOrEmpty treats as empty; the safe call on tv_empty
         // skips the label when the view is gone.
-        request(DataSourceImp.getInstance().getStoreCouponList(storeId)) { bean ->
+        request(DataSourceImp.getInstance().getStoreCouponList(storeId), onEnd) { bean ->
             adapter.setNewData(bean.coupon_list)
             tv_empty?.visibility = if (bean.coupon_list.isNullOrEmpty()) View.VISIBLE else View.GONE
+            onEnd()
         }
     }
 
     // Loading and claiming share this: each error goes to ErrorHandler first, and only when it
     // returns -1 is the network-failure toast added; other codes are left to ErrorHandler.
-    private fun <T> request(observable: Observable<T>, onSuccess: (T) -> Unit) {
+    // onFailure runs last, whatever the code.
+    private fun <T> request(observable: Observable<T>, onFailure: () -> Unit, onSuccess: (T) -> Unit) {
         disposables.add(observable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -80,6 +87,7 @@
                 if (ErrorHandler.resolveErrorCode(throwable) == -1) {
                     ToastUtils.showShort("网络故障，请检查网络")
                 }
+                onFailure()
             }))
     }
 
@@ -87,18 +95,46 @@
         // Clearing before super drops pending callbacks, so no success handler runs against views
         // that are being torn down.
         disposables.clear()
+        // The dropped callbacks can no longer end their claims.
+        adapter.clearClaims()
         super.onDestroyView()
     }
 
-    // The claim label's text comes from show_status: 0 gives the claim text, 1 the claimed text,
-    // and any other value, not just 2, the used text.
+    // The claim label's text comes from show_status: 0 gives the claim text, or the pending text
+    // while the coupon is being claimed, 1 the claimed text, and any other value, not just 2, the
+    // used text.
     class CouponAdapter : BaseQuickAdapter<StoreCouponListBean.CouponBean, BaseViewHolder>(R.layout.item_goods_coupon) {
+
+        // Ids of the coupons being claimed. Ids rather than beans, because a reload replaces the
+        // beans while the claim of another coupon may still be running.
+        private val claimingIds = HashSet<Any?>()
+
+        /** Marks the coupon as being claimed; returns false if it already was. */
+        fun beginClaim(coupon: StoreCouponListBean.CouponBean): Boolean {
+            val added = claimingIds.add(coupon.id)
+            if (added) notifyDataSetChanged()
+            return added
+        }
+
+        fun endClaim(coupon: StoreCouponListBean.CouponBean) {
+            if (claimingIds.remove(coupon.id)) notifyDataSetChanged()
+        }
+
+        /** Forgets all pending claims without redrawing; meant for when the view goes away. */
+        fun clearClaims() {
+            claimingIds.clear()
+        }
+
         override fun convert(helper: BaseViewHolder, item: StoreCouponListBean.CouponBean) {
             helper.setText(R.id.tv_free_amount, item.free_amount)
                 .setText(R.id.tv_condition, item.application_condition)
                 .setText(R.id.tv_valid_time, item.valid_time_str)
                 // show_status: 0 not claimed, 1 claimed, 2 used
-                .setText(R.id.tv_receive, when (item.show_status) { 0 -> "领取"; 1 -> "已领取"; else -> "已使用" })
+                .setText(R.id.tv_receive, when (item.show_status) {
+                    0 -> if (item.id in claimingIds) "领取中" else "领取"
+                    1 -> "已领取"
+                    else -> "已使用"
+                })
                 .addOnClickListener(R.id.tv_receive)
         }
     }
